While this screen connects to a network, the button only shows a static connecting label, so the user cannot tell how long the attempt will go on. Saved and open networks are given up after 15 seconds, but an attempt started from the password dialog has no time limit and can leave the button disabled.

Show the seconds remaining on the button, and apply the same 15-second limit to all three kinds of attempt. The count must stop when the attempt fails early, and a page that stays open after connecting must not keep a stale count.

The busy state lives in startConnect, which sets the label from R.string.wifi_info_connecting and disables tvBtnWifi. The time limit is separate from it. The saved branch and the open branch in onClick each post their own delayed call to connectFailed with CONNECT_TIME_OUT, and the comment on the password branch says that no timeout is armed there. So the button never tells the user that a limit exists, and whether one exists depends on the kind of network.

A countdown is only honest if it ends in what it promises. If I put seconds on the button for the password path without a limit behind them, the count would reach zero and nothing would happen. That is why the display and the timeout belong together, in the one function that already marks an attempt as started. Once startConnect owns both, a confirmed password gets the same 15 seconds as the other two paths without any change to the dialog's listener.

I considered keeping the single delayed connectFailed call and adding a separate ticker that only updates the text. That means two schedules that have to agree, and the label could still read one second after the failure has fired. A single Runnable that writes the number, decrements it and reposts itself through mHandler avoids this, because the step that finds no seconds left is the step that calls connectFailed. It also stays on the handler that the screen already clears, so cancelling the posts stops the text and the limit together.

The cost of chained posts is a little drift, since each step is scheduled after the previous one has run. Over 15 steps of 1000 ms this may end the attempt slightly later than one 15000 ms post would. I accept that for a number meant for a person to read. The step count comes from CONNECT_TIME_OUT divided by the step length, so the constant remains the only place where the limit is set.

Take a password network whose attempt never resolves. Under the present lines the button shows the plain connecting label and is disabled, and no timer of its own ever restores it. Under the new lines the label ends in (15s) at once, in (14s) after about one second and in (1s) after about fourteen. At about fifteen seconds connectFailed shows its toast and enables the button again. A saved network follows the same sequence, and its limit is the one it has now.

Early failure needs care. connectFailed is also reached from a cancelled password dialog and from the error branch in loadView, and at present it leaves pending posts alone. If a saved network fails after 4 seconds, the button is restored, yet the old post still fires at 15 seconds and reports a second failure for an attempt that is already over. With a countdown this would be worse, because the next step would write the connecting text over the restored label. connectFailed therefore has to clear mHandler first, which stops the count and removes the late second failure as well.

startConnect also clears the handler before it begins. The saved branch does this today, while the open branch posts without clearing, so the shared function takes over the stricter behaviour. The user may confirm a second password while the first attempt is still counting, and that should restart the count at 15 and not leave two runnables decrementing the same field.

The connected case has a subtler leftover. When needFinishPage is false, the page stays open and only hides connectLayout. WifiListAdapter launches the screen with false, so this is an ordinary route. If the network later drops and the section becomes visible again, a button last written at (9s) would still show that number and would still be disabled. I restore the connect label and enable the button where the section is hidden. Because onCancel treats a disabled button as an attempt in progress, this also means that cancelling a leftover dialog after a successful connection no longer counts as a failure.

A test should pin down that all three branches show 15 first and reach connectFailed exactly once after the full count. It should also check that an early failure leaves the connect label untouched afterwards, and that a second startConnect halfway through begins again at 15. For a page that stays open, it should check that the button is enabled and carries no number after a connected redraw. Advancing the main looper's clock is enough to drive all of these.

The visible change for users of password networks is that a slow attempt is now given up after 15 seconds, with the same cleanup that saved and open networks already get. Whether some routers need longer after a fresh password still has to be checked on devices, but one shared limit is easier to adjust than a path without any.

@@ -3,8 +3,8 @@
  * launch stores the network in the cache and starts the screen. initView reads it back, draws it
  * with loadView, and watches the view model's scan list so a fresh entry with the same SSID
  * replaces the cached one and redraws the page. onClick picks a saved, password or open
- * connection. startConnect marks the button busy, and some paths arm a 15-second handler timeout
- * that calls connectFailed, which loadView cancels once the network reports connected. A native
+ * connection. startConnect marks the button busy and starts a 15-second countdown, shown on the
+ * button, that ends in connectFailed. loadView cancels it once the network reports connected. A native
  * express ad is loaded into adLayout and recycled on close, dismiss, reload and destroy.
  */
 package com.renterex.server.ctseasy.module.wifimanager
@@ -70,6 +70,29 @@
      * 15 * 1000 = 15000 ms, the delay before a pending connect counts as failed.
      */
     val CONNECT_TIME_OUT = 15 * 1000L
+    /**
+     * Delay in ms between two updates of the seconds shown on the connect button.
+     */
+    private val COUNTDOWN_STEP = 1000L
+    /**
+     * Whole seconds left for the attempt in progress. startConnect sets it for every attempt.
+     */
+    private var connectSecondsLeft = 0L
+    /**
+     * Shows the seconds left and posts itself again until none remain, then reports the failure.
+     * Clearing mHandler stops both the display and the timeout.
+     */
+    private val connectCountdown = object : Runnable {
+        override fun run() {
+            if (connectSecondsLeft <= 0) {
+                connectFailed()
+                return
+            }
+            binding.tvBtnWifi.text = "${getString(R.string.wifi_info_connecting)} (${connectSecondsLeft}s)"
+            connectSecondsLeft--
+            mHandler.postDelayed(this, COUNTDOWN_STEP)
+        }
+    }
 
     /**
      * Empties the container before recycling so no recycled view stays attached. Nulling the field
@@ -176,6 +199,9 @@
      * password dialog and the exact-match error branch in loadView.
      */
     fun connectFailed() {
+        // An attempt can fail before its time is up, so the countdown must not overwrite the label
+        // restored below or report the failure again.
+        mHandler.removeCallbacksAndMessages(null)
         ToastUtils.showToast(this, R.string.wifi_connect_failed)
         binding.tvBtnWifi.setText(R.string.wifi_connect_now)
         binding.tvBtnWifi.isEnabled = true
@@ -314,6 +340,10 @@
                     finish()
                 } else {
                     binding.connectLayout.visibility = View.GONE
+                    // The section can be shown again after a disconnect, so no stopped countdown
+                    // is left on the button.
+                    binding.tvBtnWifi.setText(R.string.wifi_connect_now)
+                    binding.tvBtnWifi.isEnabled = true
                 }
             } else {
                 // This branch runs only when errorMessage() exactly equals this fixed text. An
@@ -356,17 +386,13 @@
             )
             finish()
         } else {
-            // For a saved network, the old timeout is cleared before a new one is armed, so only
-            // one timeout is ever pending on this path.
+            // Every path below calls startConnect, which also starts the countdown to the timeout.
             if (wifi!!.isSaved) {
                 WifiControllerImpl.getInstance()?.connectSaved(wifi)
                 startConnect()
-                mHandler.removeCallbacksAndMessages(null)
-                mHandler.postDelayed({
-                    connectFailed()
-                }, CONNECT_TIME_OUT)
-            } else {
-                // Networks that need a password get a dialog, and no timeout is armed here.
+            } else {
+                // Networks that need a password get a dialog, and the countdown starts only after
+                // a password is confirmed.
                 // onCancel calls connectFailed only when the button is disabled, meaning
                 // startConnect already ran for an attempt.
                 if (wifi?.needPassword!!) {
@@ -403,11 +429,7 @@
                     )
                     dialog!!.show()
                 } else {
-                    // Open networks arm the timeout before connecting, without clearing earlier
-                    // posts first.
-                    mHandler.postDelayed({
-                        connectFailed()
-                    }, CONNECT_TIME_OUT)
+                    // Open networks connect at once, without a dialog.
                     WifiControllerImpl.getInstance()?.connectOpen(wifi)
                     startConnect()
                 }
@@ -439,11 +461,14 @@
 
     /**
      * The disabled button marks a connection in progress. The password dialog's onCancel checks
-     * this state.
+     * this state. Any earlier countdown is dropped, so a repeated attempt gets the full time and
+     * only one countdown is ever pending.
      */
     fun startConnect() {
-        binding.tvBtnWifi.setText(R.string.wifi_info_connecting)
+        mHandler.removeCallbacksAndMessages(null)
         binding.tvBtnWifi.isEnabled = false
+        connectSecondsLeft = CONNECT_TIME_OUT / COUNTDOWN_STEP
+        connectCountdown.run()
     }
 
     override fun getBindLayout(): Int {
